The circuit manager keeps listening to things that have left the network. When a node goes, its circuits are dropped but its circuit factory is still observed, so later notices from it set off a full rescan and disturb every observer for nothing. A deleted circuit model stays observed as well, and if its factory still lists it when the deletion is announced, its circuit comes straight back. The manager lives as long as the program, so this only piles up. Whatever is gone should be let go completely; circuits and notices for what remains must stay as they are.

The manager registers itself in two places during a scan: on each circuit factory it meets for the first time, and on each circuit model it mirrors. The question is whether every registration has a matching release. For models there is one in the pruning loop at the end of `update`. For factories there is none at all, and for models announced as deleted the release is skipped.

The factory case is the plainer one. `factories.add` guards the `addObserver` call, so a factory is hooked once, but nothing ever takes an entry out of `factories`. When a node leaves, the pruning loop drops its circuits because no factory in the scan lists their models. The factory itself stays in the set and still holds the manager as an observer. Since the manager is a static singleton, that lasts for the life of the program, and the factory probably keeps a good part of its node alive with it.

Take a factory F with models m1 and m2, whose node is removed. Under the present lines the scan brings `ofModel` from two entries to none, while `factories` still contains F. If F then announces something, `update` walks all elements, finds nothing new, and still ends in `setChanged` and `notifyObservers`, so every observer is told about a node that is not there. Under the new lines F is not among the factories met in the scan, so the manager calls `deleteObserver` on it and removes it from the set. A later announcement from F does not reach the manager.

The deletion case is subtler. On a `DELETED` notice the present code calls `ofModel.remove(from)` and then `removeCircuit`. Because the model is then no longer a key in `ofModel`, the pruning loop never meets it, and that loop is the only place that calls `deleteObserver` on a model. The shortcut therefore bypasses the release, and the manager goes on observing a model it no longer knows.

The same shortcut has a second effect. After the removal, the scan asks only whether `ofModel` contains the model. If the factory lists [m, n] at the moment m announces its deletion, the circuit of m is removed, m looks new, and a fresh `NetCircuit` is made and appended. The outcome is two circuits, n and a new one for m, where one is right. With the new lines the scan is told which model was deleted and passes over it, leaving just n. If the factory has already dropped m, both versions end with n alone, but only the new one also stops observing m.

Whether a factory really announces the deletion before it shortens its list I cannot settle from here; that still has to be checked. The manager should not depend on that order either way, and passing over one model is cheap. The skip holds for the one scan only. If a factory goes on listing a deleted model, a later notice mirrors it again, and I think that is fair: by then the factory is asserting that the circuit exists. Keeping a permanent record of deleted models would be another collection that only grows, which is the very thing I am trying to end.

For the factories I considered keeping a record per network element and releasing it when the element goes. That would depend on `getAllElements` handing back the same objects every time, which the present code does not require. Collecting the factories met in a scan and comparing them with the observed ones needs no such assumption. It also covers a node that stays but returns a different factory: the old one is not met, so it is released, and the new one is hooked.

I want that comparison by identity. `factories` is a `HashSet` today, so two distinct factories that count as equal would share one entry, and the second would never be observed. If an equal factory replaced the old one, the set would wrongly say the old one is still present. Registration concerns a particular object, and `ofModel` is already an `IdentityHashMap` for the same kind of reason. `Collections.newSetFromMap` gives such a set from the standard library, and it also replaces the map to `Boolean` used for the seen models.

With both releases added, `update` would hold a deletion branch, a nested scan and two pruning loops in one body. I prefer to split it: `update` deals with the notice, the lock and the observers, one method does the scan, and small methods follow a model, release a model and drop what was not met. The model release then exists in a single method, so the deletion branch and the pruning loop cannot drift apart again.

Order needs care here. `addCircuit` rejects a circuit that the list already contains by `equals`, and `removeCircuit` works on the same list. If the circuit of a deleted model were released only after the scan, a replacement equal to it could be refused first and then lost with the removal. So the deleted model is released before the scan, as now, and the pruning of unlisted models stays after it, also as now. New circuits are still appended in the order in which elements and factories supply them.

What callers get for living circuits does not move. Data sources that take the manager's circuit list and the pane that looks up a circuit by its model receive the same objects as before, because a model already mirrored is left alone. Observers are still notified after the lock is released, with the argument received, even when a scan changes nothing. The only notices that vanish are those that start from a factory or model that has gone.

A few edges are worth naming. A node without a factory is skipped. A factory that is not `Observable` is still read and never enters the observed set. A node that leaves and returns with the same factory is hooked again, since its entry was removed, and its circuits are mirrored afresh. A notice already on its way when the manager unregisters can still arrive once, since `Observable` calls a snapshot of its observers; it triggers one harmless scan.

Locking stays as it is. The helpers run inside the `synchronized` block of `update`, and `deleteObserver` is already called there for pruned models, so releasing factories in the same place introduces no new kind of nesting. The comments need attention too: the one on `ofModel` speaks of factories that live in the other field, and the one on `factories` describes only entering the set. `getCircuit` should also say that a deleted model yields null.

Tests should pin down the registrations and not just the circuit count. `countObservers` on a factory should fall back after its node is removed, and a later announcement from it should not reach an observer of the manager. A model that announces `DELETED` while its factory still lists it should leave `getCircuits` one shorter, `getCircuit` returning null and the model unobserved. A node that returns should have its circuits back and its factory observed exactly once. One last case should check that an ordinary notice from a living model leaves the same `NetCircuit` instances in the same order.

@@ -2,8 +2,9 @@
  * Tracks every circuit of the network in a list and, separately, the LAP-type subset in a set, and
  * mirrors the CircuitModel objects that the nodes' circuit factories report. It observes the
  * network, each factory and each mirrored model. Every notification rescans all elements, creates
- * a NetCircuit for each newly seen model, drops circuits whose model no longer appears, and then
- * passes the same argument on to its own observers. The singleton is built, hooked to the network
+ * a NetCircuit for each newly seen model, drops circuits whose model was deleted or no longer
+ * appears, stops observing the models and factories that are gone, and then passes the same
+ * argument on to its own observers. The singleton is built, hooked to the network
  * and loaded by one initial scan on first access. Node renumbering is handled by rewriting circuit
  * ids and collecting the nodes involved.
  */
@@ -21,6 +22,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
 /**
  * Keeps the circuits of the network, and apart from them the LAP circuits among them: those of the
  * circuit models of the network's nodes, as the nodes tell them, following their creation and
- * deletion. Its observers are told each change.
+ * deletion. Its observers are told each change. A circuit model or circuit factory that is gone
+ * from the network is no longer observed.
  */
 public class NetCircuitManager extends CmsObservable implements Observer {
 
@@ -43,12 +46,14 @@
 
     private final List<NetCircuit> circuits = new ArrayList<NetCircuit>();
     private final Set<NetCircuit> lapCircuits = new HashSet<NetCircuit>();
-    /** The circuit of each circuit model of a node, and the circuit factories observed. */
+    /** The circuit of each circuit model of a node. This manager observes every model in it. */
     private final Map<ICircuitModel, NetCircuit> ofModel = new IdentityHashMap<ICircuitModel, NetCircuit>();
     /**
-     * A factory enters this set once, so this manager is added as its observer only once.
-     */
-    private final Set<Observable> factories = new HashSet<Observable>();
+     * The circuit factories observed, by identity. A factory enters this set when a scan first
+     * meets it and leaves it when a scan no longer does, so this manager is its observer just as
+     * long as its node is in the network.
+     */
+    private final Set<Observable> factories = identitySet();
 
     public static synchronized NetCircuitManager instance() {
         if (instance == null) {
@@ -89,7 +94,10 @@
         return new ArrayList<NetCircuit>(circuits);
     }
 
-    /** The circuit of a node's circuit model, or null when its node is not in the network. */
+    /**
+     * The circuit of a node's circuit model, or null when the model was deleted or its node is not
+     * in the network.
+     */
     public synchronized NetCircuit getCircuit(ICircuitModel model) {
         return ofModel.get(model);
     }
@@ -100,48 +108,96 @@
      */
     public void update(Observable from, Object arg) {
         synchronized (this) {
-            if (from instanceof ICircuitModel) {
-                // Only a DELETED notice from a circuit model removes its circuit here; any other
-                // notice just triggers the rescan.
-                NetCircuit c = arg == ModelUpdateType.DELETED ? ofModel.remove(from) : null;
-                if (c != null) removeCircuit(c);
-            }
-            Map<ICircuitModel, Boolean> seen = new IdentityHashMap<ICircuitModel, Boolean>();
-            for (Object o : getNetwork().getAllElements()) {
-                INetElement ne = (INetElement) o;
-                ICircuitFactoryModel f = ne.getNodeModel().getCircuitFactoryModel();
-                if (f instanceof Observable && factories.add((Observable) f)) ((Observable) f).addObserver(this);
-                // A node without a circuit factory contributes nothing; a factory that is not
-                // Observable is still read but never watched.
-                for (ICircuitModel m : f == null ? new ICircuitModel[0] : f.getCircuits()) {
-                    // the circuits of an optical node (a router's are other models)
-                    if (m instanceof CircuitModel && !ofModel.containsKey(m)) {
-                        NetCircuit c = netCircuit((CircuitModel) m, ne);
-                        ofModel.put(m, c);
-                        addCircuit(c);
-                        ((Observable) m).addObserver(this);
-                    }
-                    // Every listed model is marked, new or not, so the pruning pass below keeps
-                    // it.
-                    if (m instanceof CircuitModel) seen.put(m, Boolean.TRUE);
-                }
-            }
-            // Drops models that no factory listed in this scan, e.g. those of a node that left the
-            // network: their circuit goes, the manager stops observing them, and the mapping is
-            // removed through the iterator.
-            for (Iterator<Map.Entry<ICircuitModel, NetCircuit>> it = ofModel.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<ICircuitModel, NetCircuit> e = it.next();
-                if (!seen.containsKey(e.getKey())) {
-                    removeCircuit(e.getValue());
-                    ((Observable) e.getKey()).deleteObserver(this);
-                    it.remove();
-                }
-            }
+            // Only a DELETED notice from a circuit model ends that model here; any other notice
+            // just triggers the rescan.
+            ICircuitModel deleted = null;
+            if (from instanceof ICircuitModel && arg == ModelUpdateType.DELETED) {
+                deleted = (ICircuitModel) from;
+                // Released before the scan, so a circuit equal to it can take its place.
+                NetCircuit c = ofModel.remove(deleted);
+                if (c != null) release(deleted, c);
+            }
+            scan(deleted);
         }
         // Observers are notified after the lock is released, with the argument received, even when
         // nothing changed.
         setChanged();
         notifyObservers(arg);
+    }
+
+    /**
+     * Reads the circuit factories of all nodes in the network: follows the factories and circuit
+     * models that are new and lets go of those no longer there. Called with the lock held.
+     *
+     * @param deleted the model whose deletion is being told, or null; it is passed over even when
+     *                its factory still lists it
+     */
+    private void scan(ICircuitModel deleted) {
+        Set<ICircuitModel> seenModels = identitySet();
+        Set<Observable> seenFactories = identitySet();
+        for (Object o : getNetwork().getAllElements()) {
+            INetElement ne = (INetElement) o;
+            ICircuitFactoryModel f = ne.getNodeModel().getCircuitFactoryModel();
+            // A node without a circuit factory contributes nothing; a factory that is not
+            // Observable is still read but never watched.
+            if (f == null) continue;
+            if (f instanceof Observable) {
+                Observable factory = (Observable) f;
+                seenFactories.add(factory);
+                if (factories.add(factory)) factory.addObserver(this);
+            }
+            for (ICircuitModel m : f.getCircuits()) {
+                // the circuits of an optical node (a router's are other models)
+                if (m instanceof CircuitModel && m != deleted) {
+                    // Marked whether new or not, so that it is kept below.
+                    seenModels.add(m);
+                    if (!ofModel.containsKey(m)) follow(m, ne);
+                }
+            }
+        }
+        releaseModelsExcept(seenModels);
+        releaseFactoriesExcept(seenFactories);
+    }
+
+    /** Makes the circuit of a model not yet mirrored, and observes the model. */
+    private void follow(ICircuitModel m, INetElement ne) {
+        NetCircuit c = netCircuit((CircuitModel) m, ne);
+        ofModel.put(m, c);
+        addCircuit(c);
+        ((Observable) m).addObserver(this);
+    }
+
+    /** Drops the circuit of a model that is gone, and no longer observes the model. */
+    private void release(ICircuitModel m, NetCircuit c) {
+        removeCircuit(c);
+        ((Observable) m).deleteObserver(this);
+    }
+
+    /** Releases the models no factory listed in a scan, e.g. those of a node that left. */
+    private void releaseModelsExcept(Set<ICircuitModel> seen) {
+        for (Iterator<Map.Entry<ICircuitModel, NetCircuit>> it = ofModel.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<ICircuitModel, NetCircuit> e = it.next();
+            if (!seen.contains(e.getKey())) {
+                release(e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    /** No longer observes the factories a scan did not meet: their node left or has another one. */
+    private void releaseFactoriesExcept(Set<Observable> seen) {
+        for (Iterator<Observable> it = factories.iterator(); it.hasNext();) {
+            Observable factory = it.next();
+            if (!seen.contains(factory)) {
+                factory.deleteObserver(this);
+                it.remove();
+            }
+        }
+    }
+
+    /** An empty set that tells its elements apart by identity, as observers are registered. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /** The circuit as the circuit windows show it: its attributes and ends, on the node's element. */
